Tapping the camera icon on the new-task screen opens the camera, but the photo taken is thrown away: nothing happens when the camera returns. Picking an image from the gallery already leads to cropping and then to the photo recognition result screen. A photo taken with the camera should follow the same path: cropped first, then recognized. It should also survive the camera app's round trip. If the camera returns without producing a photo, or the user cancels, nothing should happen and no stale picture from an earlier attempt should be used.

Today the camera case in onClick builds a bare "android.media.action.IMAGE_CAPTURE" intent and starts it with CAMERA_REQUEST_CODE. The switch in onActivityResult handles GALLERY_REQUEST_CODE and RESULT_REQUEST_CODE_GALLERY, but it has no case for CAMERA_REQUEST_CODE. A successful capture therefore reaches the switch, matches nothing and is dropped. For example, onActivityResult(2, RESULT_OK, data) currently does nothing beyond calling super.onActivityResult. The camera icon is effectively a dead end, while the gallery icon leads to recognition.

The gallery path turns the chosen image into a file URI and passes it to cropCameraUri. That method writes the cropped JPEG to IMAGE_FILE_NAME in folder 1 of FileOperateUtil, and its result opens PhotoRecognitionResultActivity. That screen reads the cropped file itself. So the simplest correct way to support the camera is to produce a file URI for the photo and feed it into the same cropCameraUri. The crop output and the result screen then need no change.

The camera can return the picture in two ways. Without EXTRA_OUTPUT it hands back only a small thumbnail bitmap in the "data" extra. With EXTRA_OUTPUT it writes the full-size image to a file I choose. A thumbnail would be poor input for text recognition, and the crop activity wants a URI anyway, so I pass EXTRA_OUTPUT. The file sits in the same folder 1, under its own name CAMERA_IMAGE_FILE_NAME ("cameraImage.jpg"). It must differ from IMAGE_FILE_NAME so the crop never reads and writes the same file.

I don't keep the photo path in a field. While the camera is in front, the system may destroy this activity, and a field would be empty when the result comes back. Instead a small helper, getCameraImageFile, rebuilds the path each time from FileOperateUtil.getFolderPath(this, 1) plus the fixed name. Both the tap and the result therefore agree on the file without any saved state. The helper also calls mkdirs when the folder is missing. The camera app cannot create our folder for us, and getFolderPath probably only computes a path rather than creating it. That still has to be checked, but mkdirs on an existing folder is harmless.

Stale files are a real edge case. Some camera apps report RESULT_OK without writing anything. If an earlier photo were still sitting in cameraImage.jpg, we would crop yesterday's picture. So the tap deletes any existing camera file before launching the camera. The result handler crops only when the file exists and has a nonzero length; otherwise it quietly does nothing. Cancelling the camera still gives RESULT_CANCELED, which the outer check in onActivityResult already skips, so cancel stays a no-op.

For the crop step I add RESULT_REQUEST_CODE_CAMERA = 4 rather than reusing RESULT_REQUEST_CODE_GALLERY. The two crop results are handled identically today: both open PhotoRecognitionResultActivity with an empty intent. So I let the new code fall through into the existing case. Keeping the codes distinct costs one constant and one case label and leaves room to treat the sources differently later, for instance to clean up the camera file. The existing gallery handling is untouched.

With the change, tapping the camera icon deletes any old cameraImage.jpg and launches the camera with EXTRA_OUTPUT pointing at that file. A later onActivityResult(2, RESULT_OK, null) finds the file, sets mImageUri to its file URI and calls cropCameraUri with request code 4. When the crop returns onActivityResult(4, RESULT_OK, …), the result screen opens exactly as it does after a gallery pick. If the camera instead returns RESULT_OK but leaves no file, the handler sees the file missing and nothing is started.

The file URI here is built with Uri.fromFile, the same way the gallery path already builds mImageUri for the crop request. That keeps the camera flow consistent with what already works on the devices this code targets, and it adds no new kind of URI handling. The camera result handler never touches data, because with EXTRA_OUTPUT many camera apps return a null intent. The gallery case's reliance on data.getData() stays as it is.

Besides the onClick camera case, the new constants, the new result case and the helper, the file's header comment needs mending. It currently says only that a picked gallery image is cropped, and it should now say the camera photo takes the same route. No public names change. INTENT_TASK_CONTENT and the other public constants keep their values, and the way PhotoRecognitionResultActivity opens this screen with task content is unaffected.

A test should pin down the following. onActivityResult with CAMERA_REQUEST_CODE and RESULT_OK, when the camera file exists and is non-empty, starts a crop intent for request code 4 whose data is the file URI of cameraImage.jpg. The same call with the file absent starts nothing. A crop result under code 4 starts PhotoRecognitionResultActivity, just as code 3 does. Finally, tapping the camera icon removes a leftover camera file and puts EXTRA_OUTPUT on the capture intent.

@@ -2,9 +2,10 @@
  * Lets the user compose a task by typing, by dictating, or by supplying a picture. Taps arrive in
  * onClick. Voice taps drive a speech recognizer through a status state machine, and its
  * RecognitionListener callbacks also advance that machine. Picture taps launch the gallery, camera
- * or crop screens through startActivityForResult. A picked gallery image is cropped into a fixed
- * JPEG file, and then PhotoRecognitionResultActivity is opened; it rebuilds the same file path and
- * reads that file. Recognition text goes into whichever of the two EditTexts has focus, and a
+ * or crop screens through startActivityForResult. A picked gallery image, or a photo the camera has
+ * written into its own fixed file, is cropped into a fixed JPEG file, and then
+ * PhotoRecognitionResultActivity is opened; it rebuilds the same file path and reads that file.
+ * Recognition text goes into whichever of the two EditTexts has focus, and a
  * keyboard listener closes the voice panel whenever the soft keyboard appears.
  */
 package com.baidu.classroom.activity;
@@ -69,7 +70,17 @@
      * 照相结果
      */
     private static final int RESULT_REQUEST_CODE_GALLERY = 3; // 结果
+    /**
+     * Crop result for a photo taken with the camera; handled like RESULT_REQUEST_CODE_GALLERY.
+     */
+    private static final int RESULT_REQUEST_CODE_CAMERA = 4;
     private static final int EVENT_ERROR = 11;
+
+    /**
+     * Name of the file the camera writes its full-size photo into, in the same folder as the crop
+     * output. It differs from IMAGE_FILE_NAME so the crop never reads and writes one file.
+     */
+    private static final String CAMERA_IMAGE_FILE_NAME = "cameraImage.jpg";
 
     /**
      * Name of the crop output file; PhotoRecognitionResultActivity builds the same name in the
@@ -220,7 +231,16 @@
                 startActivityForResult(localIntent, GALLERY_REQUEST_CODE);
                 break;
             case R.id.input_camera_iv:// 拍照
+                // A leftover photo is removed first so that a camera returning without writing
+                // the file cannot make an old picture be cropped again.
+                File cameraFile = getCameraImageFile();
+                if (cameraFile.exists()) {
+                    cameraFile.delete();
+                }
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                // The full-size photo goes into cameraFile; onActivityResult crops it under
+                // CAMERA_REQUEST_CODE.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
                 startActivityForResult(intent, CAMERA_REQUEST_CODE);
                 break;
             case R.id.input_file_iv:// 文件
@@ -310,7 +330,17 @@
                     // cropped file itself.
                     cropCameraUri(mImageUri, RESULT_REQUEST_CODE_GALLERY);
                     break;
+                case CAMERA_REQUEST_CODE:
+                    // With EXTRA_OUTPUT the camera may return no data, so the photo is read from
+                    // the file; the path is rebuilt because this activity may have been recreated.
+                    File cameraFile = getCameraImageFile();
+                    if (cameraFile.exists() && cameraFile.length() > 0) {
+                        mImageUri = Uri.fromFile(cameraFile);
+                        cropCameraUri(mImageUri, RESULT_REQUEST_CODE_CAMERA);
+                    }
+                    break;
                 case RESULT_REQUEST_CODE_GALLERY:
+                case RESULT_REQUEST_CODE_CAMERA:
                     Intent intent = new Intent(this, PhotoRecognitionResultActivity.class);
                     startActivity(intent); 
                     break;
@@ -335,6 +365,18 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString()); // 输出格式
         intent.putExtra("noFaceDetection", true); // 取消人脸识别
         startActivityForResult(intent, requestCode);// 启动裁剪
+    }
+
+    /**
+     * Returns the file the camera writes into, in folder 1 from FileOperateUtil, creating the
+     * folder when it is missing. The path is fixed so it survives the camera round trip.
+     */
+    private File getCameraImageFile() {
+        File folder = new File(FileOperateUtil.getFolderPath(this, 1));
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return new File(folder, CAMERA_IMAGE_FILE_NAME);
     }
     
     /**
